On the checkout screen, tapping the next button without choosing a pay method still shows the loading dialog and sends the merchant-string request. When the reply arrives the dialog closes and nothing else happens: no payment opens and no message explains why. The screen should ask the user to pick a pay method first and send no request until one is chosen.

Today the next button's click handler does two things and checks nothing: it shows the shared loading dialog and calls getRequestOrderString, which posts request code 4. When returnUrl receives code 4, it dismisses the dialog, cuts the query string into params and calls pay(). pay() walks the five radio buttons, ccbapp_RB, ccbUnion_RB, ccb_RB, alipay_RB and wechart_RB, and launches the method whose button is checked. If none is checked, it falls off the end of the if/else chain. The comment above it already admits this: nothing is launched, although the dialog has been dismissed. The user sees a spinner, then the same screen, with no hint that a choice was missing. The server round trip is wasted as well.

I want to check the selection where the action starts, in the next button's listener, before the dialog and before the request. I could instead show a message in pay() when nothing is checked. That would still spend the request for nothing, and the prompt would arrive only after the network delay. Guarding in the click handler is cheaper and gives feedback right away. I keep the dispatch in pay() as it is, because the silent fall-through is still a harmless fallback there, and I only update its comment so it no longer reads as the normal path. The test for "one of the five is checked" goes into a small private helper beside pay(). That way the list of buttons sits next to the chain that consumes them, and anyone who adds a method sees both together.

The prompt uses Toast from the platform, which needs one import. Its text follows the file's existing Chinese UI strings ("请选择支付方式"). Context is CheckDeskActivity.this, because the code runs inside an anonymous listener.

On edge cases: the radio groups are cleared by hand in onClick, so at most one button is checked and the helper only has to OR five flags. When the next button has been disabled after a failed query 3 or 4, its listener does not fire, so the guard changes nothing there. The pay-result listener, the static setListener and mcallback are untouched. Anything registered through setListener still receives the order number exactly as before, on a non-empty result map. A test should pin down two things. With no button checked, a click on next sends no request code 4, shows no dialog and produces a Toast. With, say, alipay_RB checked, the click still posts code 4, and the later returnUrl ends in payAli.

An example run: fresh screen, no selection, tap next. Today the dialog appears, request 4 is posted, returnUrl dismisses the dialog, and pay() does nothing. After the fix, no dialog and no request, just a short Toast asking for a pay method. With wechart_RB checked, both versions behave the same: dialog, request 4, then payWeChat with the params taken after the first '?'.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ccb.ccbnetpay.CcbMorePay;
 import com.ccb.ccbnetpay.message.CcbPayResultListener;
@@ -120,6 +121,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a checked method pay() would launch nothing after the merchant-string
+				// request, so ask for a choice first and send no request.
+				if (!isPayMethodChecked()) {
+					Toast.makeText(CheckDeskActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CcbPayUtil.getInstance().showLoadingDialog();
 				getRequestOrderString();
 			}
@@ -245,11 +252,20 @@
 	}
 
 	/**
+	 * Whether one of the five pay methods is checked. The next button sends the merchant-string
+	 * request only when this holds.
+	 */
+	private boolean isPayMethodChecked() {
+		return ccbapp_RB.isChecked() || ccbUnion_RB.isChecked() || ccb_RB.isChecked()
+				|| alipay_RB.isChecked() || wechart_RB.isChecked();
+	}
+
+	/**
 	 * 全局支付方法
 	 */
 	private void pay() {
-		// Dispatch follows the checked button. If none is checked, nothing is launched, although
-		// returnUrl has already dismissed the loading dialog.
+		// Dispatch follows the checked button. The next button already refuses to send the request
+		// without a checked method, so the fall-through with nothing launched is only a fallback.
 		if (ccbapp_RB.isChecked()) {//建行app支付
 			payAppOrH5();
 		} else if (ccbUnion_RB.isChecked()) {//银联支付
